When a user taps the send-code text and nothing happens, the log gives no clue why. The tap may have been held back by the click filter, reached the view with no listener set, or come from an unexpected view id, and all three look the same. Starting a countdown while an earlier one is still running also passes silently, although two timers then drive the same text. Make these situations readable from logcat, with the suspicious ones standing out from normal use. What users and calling screens experience must not change, and the entered code must never be logged.

The send-code tap passes through two stages, and either can end it quietly. onClick hands the tap to the click filter, and the comment there says the listener is notified only if the filter invokes the closure. After that, handleSendCodeClick checks the view id and then checks that clickListener is not null. If either check fails, the method simply returns. Someone looking into a dead button therefore can't tell a filtered tap from a screen that never set its listener.

The countdown has a similar blind spot. startCountDown builds a new CodeCountDownTimer for sendCodeView, stores it in countDownTimer and starts it, without looking at what the field held before. If the earlier timer is still ticking, both keep writing to the same text, and resetCountDown can only act on the latest one. The visible effect is probably a flickering or jumping number, and nothing in the log points to the second start.

For the tap I want one line per stage. A debug line at the top of onClick records that the tap arrived, before the filter sees it. In handleSendCodeClick, a debug line records that the listener is about to be notified, and a warning covers each of the two quiet exits. An arrival line with nothing after it then means the filter held the tap back. I could keep a flag that the handler sets and onClick checks afterwards, but that adds mutable state and assumes the filter always runs the closure before returning, which would still have to be checked. Reading the absence of the second line needs neither.

For the countdown, warning whenever countDownTimer is non-null is tempting but wrong. startCountDown does nothing to clear the field when the time runs out, so an ordinary resend after a full minute would also find an old timer there, and the warning would soon be ignored. I need to know whether the old timer can still be running, so I record SystemClock.elapsedRealtime() at each start and compare the elapsed time with the countdown length. That clock is monotonic, so a user changing the device time can't distort the result. The length is needed in two places now, so 60000L becomes a named constant with the same value.

Take a first start at 0 ms and a second at 20000 ms with no reset between them. Today both start and nothing is reported. With the change the second start finds a timer with 20000 ms elapsed, which is below 60000, so it logs a warning carrying that figure and then starts the new timer exactly as before. If the second start comes at 75000 ms instead, there is no warning, only the usual debug line. For the tap, a click with clickListener null returns silently today; afterwards it still notifies nobody, but leaves a warning that no VerificationListener is set.

I deliberately don't cancel the old timer when the overlap is found. That would probably be a sensible fix, but it changes behaviour, and several screens start the countdown themselves, so it deserves its own decision. The same goes for the missing listener: null is an accepted state, so it earns a warning and not an exception.

A few details matter. The arrival line in onClick must not touch the view argument, so that a null view fails no earlier than it does now. The line before onVerificationBtnClick comes first, so that it survives if the listener throws. I don't log throwables in onClick, because they are rethrown unchanged and carry their own stack trace. None of the messages contains text from the input field, since a verification code has no place in a log.

Tests should pin down the boundary: a second start at 59999 ms warns, and one at exactly 60000 ms does not, because the comparison is strict. They should also check that a tap with a listener set notifies it exactly once, that a tap with none logs the warning and doesn't throw, and that a first start on a fresh view produces no warning.

@@ -10,8 +10,10 @@
 package talriro.com.login.inputview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,13 @@
  */
 public class WYInputVerificationCodeCusConfigView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Log tag of this view. The entered code itself must never be logged.
+     */
+    private static final String TAG = "WYVerifyCodeView";
+
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
     private LinearLayout rootLayout;
     private ClearEditText codeEditText;
     private View underline;
@@ -57,11 +66,27 @@
      */
     private CodeCountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest startCountDown; used for diagnostics only.
+     */
+    private long countDownStartedAt;
+
     public void startCountDown() {
+        if (countDownTimer != null) {
+            // The field stays set when a countdown runs out by itself, so only the elapsed time
+            // tells an ordinary resend from a start on top of a running timer.
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            if (elapsed < COUNT_DOWN_MILLIS) {
+                Log.w(TAG, "Countdown started again without a reset, previous one started "
+                        + elapsed + " ms ago and is still running");
+            }
+        }
         // Each call builds a new timer bound to sendCodeView and stores it here, so resetCountDown
         // acts on the latest one.
-        countDownTimer = new CodeCountDownTimer(sendCodeView, 60000L, 1000L);
+        countDownTimer = new CodeCountDownTimer(sendCodeView, COUNT_DOWN_MILLIS, 1000L);
         countDownTimer.start();
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Countdown started for " + COUNT_DOWN_MILLIS + " ms");
     }
 
     /** The older name of startCountDown. */
@@ -116,6 +141,9 @@
 
     @Override
     public void onClick(View view) {
+        // If no line from handleSendCodeClick follows this one, the click filter held the click
+        // back.
+        Log.d(TAG, "Send-code click received, handing it to the click filter");
         try {
             // The click is wrapped with its JoinPoint in a VerifyCodeViewClickClosure; the
             // listener is notified only if throttleClick invokes that closure, and any Throwable
@@ -136,8 +164,13 @@
             if (null != wyInputVerificationCodeCusConfigView.clickListener) {
                 // Only notifies; starting the countdown is left to whoever handles
                 // onVerificationBtnClick.
+                Log.d(TAG, "Send-code click accepted, notifying the listener");
                 wyInputVerificationCodeCusConfigView.clickListener.onVerificationBtnClick();
-            }
+            } else {
+                Log.w(TAG, "Send-code click dropped: no VerificationListener is set");
+            }
+        } else {
+            Log.w(TAG, "Send-code click dropped: unexpected view id " + v.getId());
         }
     }
 
